Variants 12 and 15 of the button labels carry an icon, and that icon always comes before the text. A screen that wants the same label with its icon after the text, as is common for actions that lead onward, has to write its own copy of the label body. Let whoever creates one of these label bodies choose to have the icon follow the text, with the same icon, size, gap and wording. Bodies created as they are today must keep the icon in front, and variants that have no icon should not be affected by the choice.

Today the two icon variants fix their layout in the branch itself. Variant 12 gets its icon from E5.d_2.w(), emits it through N.J0_2.a with a size of 18, calls v.e_2.a with a gap of 4, and then emits string 2131690070. Variant 15 does the same with icon2 and string 2131690071. The only thing a caller can hand over at construction is the variant number, so nothing outside the branch can influence the order.

The need is narrow: same icon, same text, other order. More variant numbers would be one way to get there, since variant 9 already exists as the text of variant 12 without its icon. I don't like that here. Each new number would repeat a string id and an icon source that another branch already holds, and the comment in variant 9 already warns that changing the id in one place leaves the other alone. Order is a separate question from which label is shown, so it belongs in its own value next to variant.

So I want a final boolean, iconAtEnd, set by a second public constructor. The one-argument constructor stays and delegates with false, which keeps every existing construction on the present order. The program wraps VARIANT_12 and VARIANT_15 in lambdas held in constants, and those keep compiling and keep their leading icon. A final field also means a given instance emits its parts in one order for its whole life, which matches how variant already behaves.

With two branches needing the choice, writing both orders in each would give four nearly identical blocks. I prefer one private method, emitIconAndLabel, that takes the icon, the string id and the composer. It emits icon and gap first when iconAtEnd is false, then the label, then gap and icon when it is true. The label call stands there once, and the icon call keeps its arguments in both positions: 432, 8, 0L, size 18 and the null. The note about those arguments moves along with the call.

Take new ButtonVariants(12) invoked with flags 17. The test (17 & 17) == 16 is false, so the body emits. Under the present lines that gives the icon from E5.d_2.w(), the gap of 4, then string 2131690070. Under the new lines iconAtEnd is false and the sequence is the same. With new ButtonVariants(12, true) and flags 17 the sequence becomes string 2131690070, the gap of 4, then the icon. With flags 16 and composer.x() returning true, both instances still go to composer.L() and emit nothing.

Passing true for a variant without an icon is harmless but does nothing, because only variants 12 and 15 go through the new method. I would rather document that on the field than reject it: the constructor takes any int without complaint today, and throwing for one combination would be an odd exception to that. The gap sits between the two parts in either order, so a trailing icon does not touch the text and no stray space is left at the edge.

A few comments stop being true and need rewording. The file header says the icon is emitted before the text, the line above the class speaks of a leading icon, and variant 9 describes variant 12 as putting an icon in front. All three should speak of an icon without fixing its side, with the header saying what the default is. The remark in variant 15 about sharing a sequence with variant 12 still holds.

A test should record the order of calls for variants 12 and 15 with the one-argument constructor, and again with true, checking icon, gap and string id each time. One icon-free variant, say 9, should give the same single label either way. One thing still has to be checked: a screen that swaps a leading and a trailing instance at the same spot while it is showing probably needs to treat them as distinct content.

@@ -3,13 +3,13 @@
  * composer and a change-flags integer, and first checks the scope with W4.q_2.f under a receiver
  * name string. It then either calls composer.L() or emits text from a string resource, and returns
  * kotlin.Unit.INSTANCE. The variant, fixed at construction, picks both the resource and the
- * receiver name. Variants 12 and 15 also emit an icon before their text.
+ * receiver name. Variants 12 and 15 also emit an icon, before their text unless iconAtEnd is set.
  */
 package app.playback;
 
 import N.V2_2;
 
-// Button label content lambdas; the variant selects the label and, for some, a leading icon.
+// Button label content lambdas; the variant selects the label and, for some, an icon beside it.
 public final class ButtonVariants implements V4.f_2 {
     /**
      * The 23 constants map one to one onto variants 0 to 22. Any other value given to the
@@ -44,8 +44,34 @@
      */
     public final int variant;
 
+    /**
+     * Puts the icon of variants 12 and 15 after the label instead of before it. The other variants
+     * have no icon and ignore this value.
+     */
+    public final boolean iconAtEnd;
+
     public ButtonVariants(int i) {
+        this(i, false);
+    }
+
+    public ButtonVariants(int i, boolean iconAtEnd) {
         this.variant = i;
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    // Order matters here: parts appear in the order they are emitted, with the gap always between
+    // icon and label. The icon call passes 0L where ButtonContent's default branch passes a tint it
+    // reads, and null in the slot where that branch passes its label.
+    private void emitIconAndLabel(p0.e_2 icon, int label, Q.p_2 composer) {
+        if (!this.iconAtEnd) {
+            N.J0_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), null, icon);
+            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(4));
+        }
+        V2_2.b(h3.s_2.F(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (this.iconAtEnd) {
+            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(4));
+            N.J0_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), null, icon);
+        }
     }
 
     @Override
@@ -129,7 +155,7 @@
                     composer.L();
                 } else {
                     // Variant 9 shows the same string resource as variant 12, which adds an icon
-                    // in front of it. Changing the id in one case leaves the other unchanged.
+                    // beside it. Changing the id in one case leaves the other unchanged.
                     V2_2.b(h3.s_2.F(2131690070, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -154,15 +180,8 @@
                 if ((num & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Order matters here. The icon from E5.d_2.w() is emitted first, then v.e_2.a
-                    // with c_2.n(4), then the label, so the icon comes ahead of the text.
                     p0.e_2 icon = E5.d_2.w();
-                    // Passes 432 and 8 as the leading integers and 0L where ButtonContent's
-                    // default branch passes a tint it reads. It also passes null in the slot where
-                    // that branch passes its label.
-                    N.J0_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), null, icon);
-                    v.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(4));
-                    V2_2.b(h3.s_2.F(2131690070, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitIconAndLabel(icon, 2131690070, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -191,9 +210,7 @@
                     // Same three-step sequence as variant 12, but with the icon from E5.d_2.u()
                     // and the label resource shared with variant 8.
                     p0.e_2 icon2 = E5.d_2.u();
-                    N.J0_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), null, icon2);
-                    v.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(4));
-                    V2_2.b(h3.s_2.F(2131690071, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitIconAndLabel(icon2, 2131690071, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
